The location picker forgets which place the user chose as soon as it searches again. Every new result list arrives with no entry marked, so reopening the picker gives no hint of the location already attached to the post. The owning screen also has no way to ask the dialog what was chosen, to hand it a location it restored itself, or to drop the choice. The picker should remember the chosen place across searches and mark the matching entry in each new result list. Callers should be able to read, set and clear that choice.

Right now the only record of a choice is the `selected` flag on one `ItemInfo` in `items`. The click handler sets that flag on the tapped entry by identity, clears it on every other entry, notifies the adapter, calls the listener and dismisses. The next time `search` succeeds, `onNext` runs `items.clear()` and `items.addAll(poiModel.getInfoList())`. The list is rebuilt from objects that `PoiModel` creates fresh, probably with the no-argument constructor and so with `selected` false. The flag on the old object goes away with the old list, and the dialog keeps no other trace of it.

That matters because the editor screen builds one dialog and keeps it for the life of the screen. It searches with a "longitude,latitude" string taken from the current fix, and that usually yields much the same places each time. A user who picked "Cafe, 1 Road" and opens the picker again sees that cafe in the list with nothing marked. The editor does hold its own copy of the pick, but the dialog cannot receive it, and a caller cannot ask the dialog what it last chose or tell it to forget that.

I want the dialog itself to remember the choice in a field that lives outside `items`. I'll add `selectedItem` and set it in the click handler alongside the existing identity loop. The identity loop stays as it is: the tapped object really is in the list, and identity is the right test there. If the list happens to hold two entries with the same title and address, the user still gets exactly the one they touched.

Restoring the mark after a reload is harder. The objects in the new list are never the old ones, so identity cannot work. The dialog needs a notion of "the same place". The fields I can rely on are `title` and `address`, which the three-argument constructor fills. The coordinates are doubles that the three-argument constructor leaves at 0. So `isSameLocation` requires equal title and equal address, using `TextUtils.equals` so that null fields compare without throwing. It also compares coordinates, but only when both entries actually carry them, meaning latitude or longitude is non-zero. In that case both must lie within a small tolerance of `1e-5` degrees, so a float round-trip through the server does not break the match. Comparing coordinates with exact `==` would be brittle, and ignoring them entirely would confuse two branches of a chain that share a name and an address string. A quick identity check comes first, which covers the case where the remembered object is still the one in the list.

`restoreSelection` walks `items` and marks the first entry that matches the remembered location. It clears the flag on every other entry, so the dialog keeps the invariant the click handler already enforces: at most one entry is marked. When nothing has been remembered, it returns without touching anything. That keeps today's behaviour exactly for a dialog nobody has picked from: whatever flags `getInfoList` produced stay as they are. I considered always clearing flags, but that would change results for callers who never pick, and the task does not ask for that.

In `onNext` the call goes right after `addAll` and before the existing `notifyDataSetChanged` and `show()`, so the first frame the user sees already has the mark. The comment there says each result set replaces the previous list, and it now also says the remembered location is marked again. The error path stays as it is: the old list and its flags stay, and the dialog is not shown.

For callers I'll add three methods next to `setListener`. `getSelectedItem` returns the remembered entry or null. `setSelectedItem` lets the editor hand back a location it restored itself, for instance one built with the three-argument constructor. It re-marks the current list and notifies the adapter, and it deliberately does not call the listener, because the caller already knows what it set. Passing null to it behaves like `clearSelection`, which forgets the location, unmarks every entry and notifies. Both use `adapter` directly. That is safe because the constructor creates the adapter before anything else can run, so these calls work even before `createView` has attached it to the RecyclerView. The header comment already relies on the same fact for `search`.

The first worked example is a user who taps B after a search returns A("Cafe", "1 Road", 31.2, 121.4) and B("Park", "2 Lane", 31.3, 121.5). A later search returns fresh objects A' and B' with the same values. Under the present lines both A' and B' show `selected == false`, assuming `PoiModel` leaves the flag at its default, which is probably so. Under the new lines `selectedItem` is B, `isSameLocation(B', B)` finds equal titles, equal addresses and coordinates within tolerance, so B' gets `selected == true` and A' gets false.

In the second example the editor calls `setSelectedItem(new ItemInfo("Cafe", "1 Road", true))` and then searches, and the results contain A' with coordinates 31.2 and 121.4. The remembered entry has latitude and longitude 0, so `hasCoordinates` is false for it. The match rests on title and address alone, and A' is marked. If the results contain no cafe at all, nothing is marked. `selectedItem` still holds the cafe, because a search that comes back without the place does not mean the user changed their mind.

Other edge cases: an empty result list still shows the dialog as before, with the choice kept. Two result entries that both match mark only the first, in list order. A remembered entry whose title and address are both null matches another entry that also has both null. That is harmless: such entries are probably rare, and the coordinate check still applies when both sides carry coordinates.

On compatibility, the nested `ItemInfo`, both constructors, `SelectedListener` and `search` keep their signatures. The adapter still receives the same `items` list, and the order of results is untouched. That matters because the editor test reaches into the adapter's items by index 2 and casts the entry to `ItemInfo`. The listener still fires once per tap and the dialog still dismisses. The one difference a caller can observe is that, after a pick or a `setSelectedItem`, entries in later results may arrive with `selected` set, and all other entries in such a list are forced to false. The new import is `android.text.TextUtils`, part of the platform the file already builds on.

A test should pin down the following. After a tap, `getSelectedItem` returns the tapped object. After a second successful search with equal but distinct objects, exactly one entry is marked and it is the matching one. Coordinates that differ by more than the tolerance prevent a match, while zero coordinates on either side fall back to title and address. `clearSelection` leaves every entry unmarked and makes `getSelectedItem` return null. A search that runs with nothing remembered leaves the flags from `getInfoList` untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
     private List<ItemInfo> items = new ArrayList<>();
 
     private SelectedListener listener;
+
+    /**
+     * Location last picked by the user or handed in by the caller. It outlives each result list so
+     * that a later search can mark the same place again.
+     */
+    private ItemInfo selectedItem;
+
+    private static final double COORDINATE_TOLERANCE = 1e-5;
 
     public LocationChooseDialog(@NonNull Activity activity) {
         this(activity, null);
@@ -83,7 +92,9 @@
                 ItemInfo item = (ItemInfo) h.data;
                 if (item != null) {
                     // Compares by identity and clears every other flag, so only the tapped entry
-                    // stays selected.
+                    // stays selected. The entry is also remembered so a later search can mark the
+                    // same place again.
+                    selectedItem = item;
                     for (ItemInfo self : items) {
                         if (self == item) {
                             self.selected = true;
@@ -110,6 +121,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry most recently picked in the list or passed to setSelectedItem, or null
+     * when nothing has been chosen yet or the choice was cleared.
+     */
+    public ItemInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Remembers a location chosen earlier, for example one restored by the caller, and marks the
+     * matching entry in the current list. The listener is not called.
+     */
+    public void setSelectedItem(ItemInfo item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        selectedItem = item;
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered location and unmarks every entry in the list.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        for (ItemInfo self : items) {
+            self.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_location_choose, null);
@@ -141,9 +185,11 @@
             @Override
             public void onNext(PoiModel poiModel) {
                 // Each result set replaces the previous list rather than adding to it, and the
-                // dialog is then shown even when the new list is empty.
+                // dialog is then shown even when the new list is empty. The remembered location,
+                // if any, is marked again in the new results.
                 items.clear();
                 items.addAll(poiModel.getInfoList());
+                restoreSelection();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -164,6 +210,49 @@
 
     }
 
+    /**
+     * Marks the first entry that describes the remembered location and clears the flag on every
+     * other entry. Does nothing when no location has been remembered, so fresh results keep the
+     * flags they arrived with.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        boolean found = false;
+        for (ItemInfo self : items) {
+            if (!found && isSameLocation(self, selectedItem)) {
+                self.selected = true;
+                found = true;
+            } else {
+                self.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Two entries describe the same place when title and address match. Coordinates are compared
+     * too, but only when both entries carry them, since entries made with the three-argument
+     * constructor leave them at 0.
+     */
+    private static boolean isSameLocation(ItemInfo a, ItemInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.equals(a.title, b.title) || !TextUtils.equals(a.address, b.address)) {
+            return false;
+        }
+        if (hasCoordinates(a) && hasCoordinates(b)) {
+            return Math.abs(a.latitude - b.latitude) < COORDINATE_TOLERANCE
+                    && Math.abs(a.longitude - b.longitude) < COORDINATE_TOLERANCE;
+        }
+        return true;
+    }
+
+    private static boolean hasCoordinates(ItemInfo info) {
+        return info.latitude != 0 || info.longitude != 0;
+    }
+
     @Override
     public int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
